The resource annotations hand every field one fixed value type. ColorResource always gives an "#AARRGGBB" string, even though most view APIs want the packed int. DpResource always gives whole pixels, so fractional sizes are lost. IntResource cannot fill a Long or String field. StringResource drops any styling in the resource. A field declared with a natural but different type fails in onCreate.

Each resource annotation should look at the declared field type and deliver the matching form. Existing String, int and Integer fields must keep getting exactly what they get today.

Today setAnnotation resolves each resource annotation into one fixed Java type and passes it to setField, which calls Field.set. For ColorResource that type is a String built with "#%08X" from getColor, and the comment there says so outright: the field must be a String. IntResource boxes getInteger into an Integer. StringResource calls getString. DpResource calls getDimensionPixelSize, which gives an Integer. None of these branches looks at field.getType(), so the annotation picks the type and the field has to match it.

That is awkward for all four annotations. A color is nearly always used as an int: setTextColor, setBackgroundColor and Paint.setColor all take the packed ARGB value. A user who writes "@ColorResource(R.color.accent) int accent" gets a String offered to an int field, and Field.set rejects it with an IllegalArgumentException. As far as I can tell that is not the IllegalAccessException setField is prepared for, so it escapes init and takes the activity down in onCreate. The same happens with IntResource on a String or Long field, because Field.set only unwraps and widens into primitives, never into another wrapper or an unrelated class. DpResource on a float field does not fail, since an Integer widens into a primitive float. It does silently round away the fraction, though, which is the reason to declare the field as float in the first place.

The fix belongs inside the four resource branches themselves. Each branch keeps its resource call and then chooses the form of the value from the declared field type. I considered converting generically inside setField, keyed on the runtime class of obj. But by then the meaning is gone: an Integer from ColorResource and an Integer from IntResource would need different text forms ("#FF3366CC" versus "42"). The annotation knows what the number means, so the branch is the right place to decide.

For ColorResource, an int or Integer field gets the color int itself. Every other field keeps the "#%08X" string, so existing String fields, and also Object fields, see no difference. For example, with the color 0xFF3366CC, an int field now receives -13408564 where today it throws. A String field receives "#FF3366CC" exactly as it does now. I leave long out on purpose. A primitive long field got a String before and fails before and after, so nothing regresses, and sign-extended versus unsigned is a choice I would rather not make silently.

For IntResource, a String or CharSequence field gets String.valueOf of the value, so 42 becomes "42". A Long, Float or Double wrapper field gets a value of that wrapper type, made by a cast. This is needed because Field.set would refuse an Integer there. Every other field still gets the plain Integer. That covers int and Integer as before, and it still widens into primitive long, float and double through Field.set, as it already does. The old comment claims Field.set accepts the Integer only for an int or Integer field. That understates the widening, and the new comment states it correctly.

For StringResource, a field declared exactly as CharSequence gets Resources.getText. getText keeps markup such as bold or italic as spans, and for an unstyled resource it returns a plain String anyway. A String field, and any other type, keeps getString, so the common case is unchanged. I test with == CharSequence.class, not isAssignableFrom. An Object field should keep receiving a String, as it does today.

For DpResource, a float or Float field gets getDimension, which keeps the fraction. A double or Double field gets the same value cast to double, because a Float would not fit a Double wrapper. Everything else stays on getDimensionPixelSize. As an example, take 0.5dp at density 1.5. getDimension gives 0.75, while getDimensionPixelSize rounds it to 1. A float field gets 1 today through widening and 0.75 afterwards. That is a visible change, and exactly the one asked for. An int field keeps 32 for 16dp at density 2.0.

Two small private static helpers keep the branches readable. isFieldOf compares field.getType() against a primitive class and its wrapper. isTextField checks for String or CharSequence. Both sit next to getExtraKey, before setField. They are private, so TatamiFragmentInnerProcess, which only uses getExtraKey, is untouched.

The else-if chain is not reordered. A field carrying several of these annotations still gets only the first, in the documented order Parcelable, LongArray, Boolean, Color, Integer, String, Dp. The extra annotations and Vibration, CreateView, Click and LongClick stay as they are.

Null handling does not change. None of the new branches can produce null from a successful resource call. getText and getString never return null for an existing id, and the casts produce boxed values. A missing resource id still throws from Resources as before, so setField's null skip keeps the same meaning.

The comment at the top of the file describes what setAnnotation hands to setField. I extend it with a sentence on the type-dependent forms so it stays true. The ColorResource and DpResource comments keep their examples, moved into the branch each one now describes.

For tests, I would want an activity with fields of each declared type, checked after init. For ColorResource: an int field holds the exact getColor value, a String field holds "#AARRGGBB" in upper case, and an Object field still holds the String. For IntResource: String "42", an Integer field 42, a Long wrapper 42L, and a primitive long still 42 via widening. For DpResource: a float field equal to getDimension, including a non-integral case, and an int field equal to getDimensionPixelSize. For StringResource: a CharSequence field on a styled resource is a Spanned, and a String field is a plain String.

One edge is worth pinning down. A float field under ColorResource still receives the String and fails, as before. I am only adding the forms that have a clear meaning, not guessing at every type. A boolean field under IntResource also stays as it is, since Field.set rejects an Integer there today too.

Compatibility comes down to this: every declared type that worked before receives the identical value, with float and double fields under DpResource as the deliberate exception. The only other differences are CharSequence fields under StringResource, which may now hold a Spanned instead of a String, and types that used to throw, which now receive a sensible value.

@@ -5,7 +5,11 @@
  * runs setAnnotation over the activity class's own declared fields and walks up its superclasses,
  * so views exist before findViewById is used. setAnnotation fetches a system service, views,
  * intent extras or resource values and hands each to setField, which writes only non-null values;
- * Click and LongClick also attach listeners. The activity field is the shared state that
+ * Click and LongClick also attach listeners. Resource values take the form the declared field type
+ * asks for: a color is the packed int for an int field and an #AARRGGBB string otherwise, an
+ * integer becomes text for a String or CharSequence field, a string keeps its styling for a
+ * CharSequence field, and a dimension keeps its fraction for a float or double field. The
+ * activity field is the shared state that
  * getContentView and getTMenu read; init and menu set it and destroy clears it.
  */
 package jp.belvafen.tatami;
@@ -198,37 +202,76 @@
           // ColorResourceアノテーションが付与されているかを取得
           else if (field.isAnnotationPresent(ColorResource.class)) {
                ColorResource cr = field.getAnnotation(ColorResource.class);
-               // Example: for the color 0xFF3366CC, getColor returns the int -13408564, and %08X
-               // prints its 32 bits as FF3366CC, giving "#FF3366CC"; the field must therefore be a
-               // String.
                int id = cr.value();
-               // Given to the field as an #AARRGGBB string.
-               Object obj = String.format("#%08X", activity.getResources().getColor(id));
+               int color = activity.getResources().getColor(id);
+               Object obj;
+               if (isFieldOf(field, int.class, Integer.class)) {
+                    // An int or Integer field gets the packed ARGB value itself, ready for
+                    // setTextColor or setBackgroundColor; 0xFF3366CC arrives as -13408564.
+                    obj = color;
+               } else {
+                    // Any other field gets the color as an #AARRGGBB string. Example: for the
+                    // color 0xFF3366CC, getColor returns the int -13408564, and %08X prints its 32
+                    // bits as FF3366CC, giving "#FF3366CC".
+                    obj = String.format("#%08X", color);
+               }
                setField(activity, field, obj);
           }
           // IntResourceアノテーションが付与されているかを取得
           else if (field.isAnnotationPresent(IntResource.class)) {
                IntResource cr = field.getAnnotation(IntResource.class);
                int id = cr.value();
-               // The int is boxed to Integer, so Field.set accepts it only for an int or Integer
-               // field.
-               Object obj = activity.getResources().getInteger(id);
+               int value = activity.getResources().getInteger(id);
+               Object obj;
+               if (isTextField(field)) {
+                    // A String or CharSequence field gets the decimal text, 42 giving "42".
+                    obj = String.valueOf(value);
+               } else if (field.getType() == Long.class) {
+                    // Field.set widens an Integer into a primitive long, float or double but not
+                    // into another wrapper, so the wrapper fields get a value of their own type.
+                    obj = (long) value;
+               } else if (field.getType() == Float.class) {
+                    obj = (float) value;
+               } else if (field.getType() == Double.class) {
+                    obj = (double) value;
+               } else {
+                    // The int is boxed to Integer, which Field.set accepts for an int or Integer
+                    // field and widens into a primitive long, float or double field.
+                    obj = value;
+               }
                setField(activity, field, obj);
           }
           // StringResourceアノテーションが付与されているかを取得
           else if (field.isAnnotationPresent(StringResource.class)) {
                StringResource cr = field.getAnnotation(StringResource.class);
                int id = cr.value();
-               Object obj = activity.getResources().getString(id);
+               Object obj;
+               if (field.getType() == CharSequence.class) {
+                    // getText keeps the styling markup of the resource, such as <b> or <i>, as
+                    // spans; a String field could not hold them, so it still gets getString.
+                    obj = activity.getResources().getText(id);
+               } else {
+                    obj = activity.getResources().getString(id);
+               }
                setField(activity, field, obj);
           }
           // DpResourceアノテーションが付与されているかを取得
           else if (field.isAnnotationPresent(DpResource.class)) {
                DpResource cr = field.getAnnotation(DpResource.class);
                int id = cr.value();
-               // getDimensionPixelSize converts the dimension to whole pixels for the display
-               // density; for example, 16dp at density 2.0 gives 32.
-               Object obj = activity.getResources().getDimensionPixelSize(id);
+               Object obj;
+               if (isFieldOf(field, float.class, Float.class)) {
+                    // getDimension keeps the fraction of the pixel value; for example, 0.5dp at
+                    // density 1.5 gives 0.75, where the whole-pixel size would be 1.
+                    obj = activity.getResources().getDimension(id);
+               } else if (isFieldOf(field, double.class, Double.class)) {
+                    // A Float would not fit a Double field, so the value is widened here.
+                    obj = (double) activity.getResources().getDimension(id);
+               } else {
+                    // getDimensionPixelSize converts the dimension to whole pixels for the display
+                    // density; for example, 16dp at density 2.0 gives 32.
+                    obj = activity.getResources().getDimensionPixelSize(id);
+               }
                setField(activity, field, obj);
           }
 
@@ -283,6 +326,24 @@
           // follows it, so item2Ids gives ITEM2_IDS. Locale.US keeps the upper-casing independent
           // of the device language.
           return field.getName().replaceAll("([a-z0-9])([A-Z])", "$1_$2").toUpperCase(Locale.US);
+     }
+
+     /**
+      * Whether the field is declared as the given primitive type or as its wrapper, for example
+      * int or Integer.
+      */
+     private static boolean isFieldOf(Field field, Class<?> primitive, Class<?> wrapper){
+          Class<?> type = field.getType();
+          return type == primitive || type == wrapper;
+     }
+
+     /**
+      * Whether the field is declared as String or CharSequence, the types that take a value as
+      * text.
+      */
+     private static boolean isTextField(Field field){
+          Class<?> type = field.getType();
+          return type == String.class || type == CharSequence.class;
      }
 
      private void setField(Activity activity, Field field, Object obj){
